The local-car switch has no way to be put into a state quietly. Any code that sets its value, for example to restore a saved filter when a screen opens, makes the registered listener fire exactly as if the user had changed it. Callers need to be able to set the switch so that it shows the new state without notifying the listener. Existing ways of changing it must behave as they do now.

setValue is the only public way I can see here to change the state, and it does three things together: it stores the value, it calls invalidate, and it calls onSwitchChanged on the listener with true as the last argument. The flag is hard-coded, so the listener cannot tell a restored state from a real choice. The comment beside the call admits this: programmatic changes also reach the listener as true. If a listener reloads a list, which is probably its usual job, merely synchronising the switch with known state triggers that work for nothing.

I want a second public setter that changes the state and redraws but makes no callback. The alternative the code suggests is to keep calling the listener and pass false instead. That relies on every listener checking the flag, and as this class has only ever sent true, some may well ignore it. Making no call is quiet whatever the listener does. Having callers unregister the listener, set the value and register it again would also work, but it is clumsy and easy to get wrong. The comment mentions setValueNORequest as a silent setter elsewhere. I prefer not to borrow that name, because it would promise the same contract, and how that method treats its listener still has to be checked. setValueSilently says plainly what happens here.

Both setters need the same rule for what counts as a change, so I move the check, the assignment and the redraw into a private changeValue that returns whether anything changed. setValue then notifies only when that is true and a listener is set. The order stays as it is: the field is stored and invalidate called before the listener runs, so a listener that reads getValue still gets the new value.

Take a switch at 0 with a listener attached. Today setValue(1) stores 1, redraws and calls the listener with 1 and true, and there is no other option. Afterwards setValue(1) does just the same, while setValueSilently(1) stores 1 and redraws, and the listener hears nothing. With the switch at 0, setValue(2) is dropped today with no redraw and no callback, and both setters drop it in the new code. One consequence is worth knowing: after setValueSilently(1), a setValue(1) is a repeat, so it does not notify either. That is the existing rule for repeats, and I keep it.

A test should attach a counting listener and check that the silent setter moves getValue from 0 to 1 with a count of zero, that a following setValue(0) gives exactly one call carrying 0 and true, and that 2 and -1 leave the value alone through either setter. The class comment describes only the notifying setter, so it needs a sentence on the quiet one, and the remark that no silent setter exists has to go because it becomes false.

@@ -2,7 +2,8 @@
  * A two-state switch view that starts at 0 and draws the localcar_off or localcar_on drawable. A
  * tap flips between 0 and 1 wherever it lands, and a horizontal fling selects 1 leftwards and 0
  * rightwards. setSwitchEnable(false) turns gesture handling off, but the view still consumes
- * touches. Changes through setValue redraw the view and notify the registered listener with true.
+ * touches. Changes through setValue redraw the view and notify the registered listener with true;
+ * changes through setValueSilently redraw the view without calling the listener.
  */
 package com.solrino.usedcar.ui.fragment.market.view;
 
@@ -146,19 +147,32 @@
 
     // 设置开关值（0或1）并通知监听器
     public void setValue(int value) {
+        if (changeValue(value) && l != null) {
+            // Always reports true, also for programmatic changes; use setValueSilently to change
+            // the state without a callback.
+            l.onSwitchChanged(this, this.value, true);
+        }
+    }
+
+    /**
+     * Sets the state (0 or 1) and redraws, but does not call the listener. Meant for showing a
+     * state that is already known, such as a restored one.
+     */
+    public void setValueSilently(int value) {
+        changeValue(value);
+    }
+
+    /**
+     * Stores the value and redraws; returns whether the state changed.
+     */
+    private boolean changeValue(int value) {
         // Repeats and values other than 0 or 1 are dropped with no redraw and no callback.
-        if (this.value != value) {
-            if (value == 0 || value == 1) {
-                this.value = value;
-                invalidate();
-
-                if (l != null) {
-                    // Always reports true; this class has no silent setter like setValueNORequest,
-                    // so programmatic changes also reach the listener as true.
-                    l.onSwitchChanged(this, this.value, true);
-                }
-            }
+        if (this.value == value || (value != 0 && value != 1)) {
+            return false;
         }
+        this.value = value;
+        invalidate();
+        return true;
     }
 
     public int getValue() {
